When a source change or first setup fails to download results, the service still makes the chosen source current. It saves it as the current source and marks its results status as current, so the app ends up pointing at a source with no results, and later syncs may treat it as up to date. The new source should become current only when the results download succeeds. A failed download should leave the previous source and its status untouched. The sticky "results" progress event should still be posted with the real outcome.

Today, for an intent whose action is ACTION_SETUP, onHandleIntent reads the requested source from ARG_SOURCE, with a fallback of 2. If ARG_CHANGE_SOURCE is set, it first runs the status sync. It then calls ResultSyncManager.sync and keeps the SyncResult. After that it does two things no matter what that result says. When changing source, it calls PrefUtils.setCurrentSource with the new source. In every case it calls ResultStatusSyncManager.setAsCurrent for the new source. Only at the very end does it look at result.isSuccess(), and only to fill the sticky SetupProgressEvent. The inline comment even states the intent plainly: the source is saved "whether it succeeded or not".

That ordering is the weakness. The header says the service downloads results for a source and "then makes that source current". In practice the switch happens even when the download fails. A user in preferences who picks a new source and hits a network error is left on the new source with nothing downloaded. The old source's data is no longer selected. setAsCurrent probably records that this source's results status is current, so a later sync may decide there is nothing to fetch. The failure is reported through the event, but the persistent state contradicts it.

The fix is to make the success of the results sync the gate for both persistent writes. I read result.isSuccess() once into a local and use that same value for the gate and for the event, so they cannot disagree. Inside the success branch the existing behaviour stays exactly as it is: setCurrentSource only when isChangingSource, and setAsCurrent for the new source in both cases. On failure I log through Logger.i with the same TAG the method already uses, and the event is posted with false as before.

I considered gating only setCurrentSource and leaving setAsCurrent unconditional, since its comment says it runs whether or not the source is changing. That would still mark a source current after a failed first setup, which is the same inconsistency in the other path. A first setup that fails should be retryable from a clean state. I also considered moving the status sync after the results sync or checking its result. That is a separate behaviour with its own ordering rationale in the comment, and it is not what leaves the app on a source without results, so I leave it alone.

Take the test-style call: ACTION_SETUP, ARG_SOURCE 3, ARG_CHANGE_SOURCE true. Suppose the results sync returns a failed SyncResult. Under the present lines the service calls setCurrentSource(this, 3) and setAsCurrent(this, 3), then posts SetupProgressEvent(false, "results"). Under the new lines neither call happens. The current source stays whatever it was before, and the same SetupProgressEvent(false, "results") is posted. If the same sync succeeds, both versions call setCurrentSource(this, 3) and setAsCurrent(this, 3) and post SetupProgressEvent(true, "results"). Callers that succeed see no difference.

The plain setup call without ARG_CHANGE_SOURCE behaves likewise. A success still calls setAsCurrent for the given source and posts true. A failure now skips setAsCurrent and posts false. Setup screens that listen for the sticky event get the same event in every case, so their flow is unaffected. Only what is persisted differs.

There are edge cases to keep in mind. When changing source, the status sync has already run before the results sync. Its side effects are not rolled back on failure, which is probably harmless since it only refreshes status data, but that still has to be checked. Intents with another action still do nothing and post nothing, because the whole body stays inside the ACTION_SETUP check. The getAction() comparison is untouched, so the header's requirement that an action be present still holds.

Several comments become false and need rewriting. The header must say the source is made current only when the download succeeds, and that a failure leaves the current source as it was while still posting the event. The "whether it succeeded or not" comment goes away. The "Runs whether or not the source is changing" note stays accurate inside the success branch. The event comment should say the event is posted whatever the outcome.

A test should make the results sync fail for a change to source 3. It should then assert that the current source preference still holds its old value and that the sticky SetupProgressEvent reports false for "results". A companion case should make the sync succeed and assert that the current source becomes 3 and the event reports true.

@@ -1,7 +1,9 @@
 /*
- * Downloads results for a chosen source during setup and then makes that source current. An intent
- * whose action is not ACTION_SETUP does nothing and posts no event. The intent must carry an
- * action, since getAction() is compared directly.
+ * Downloads results for a chosen source during setup and, only when that download succeeds, makes
+ * that source current. A failed download leaves the current source and its status as they were,
+ * but the results progress event is still posted with the failure. An intent whose action is not
+ * ACTION_SETUP does nothing and posts no event. The intent must carry an action, since
+ * getAction() is compared directly.
  */
 package org.melraren.votifantacalciofantamanager.Sync;
 
@@ -57,18 +59,23 @@
             }
 
             result = new ResultSyncManager().sync(this, args);
+            boolean succeeded = result.isSuccess();
 
-            // The new source is saved only after the results sync returns, whether it succeeded or
-            // not.
-            if (isChangingSource) {
-                PrefUtils.setCurrentSource(this, newSource);
+            // The new source is saved and marked current only once the results sync has succeeded,
+            // so a failed download never leaves the app pointing at a source without results.
+            if (succeeded) {
+                if (isChangingSource) {
+                    PrefUtils.setCurrentSource(this, newSource);
+                }
+
+                // Runs whether or not the source is changing.
+                ResultStatusSyncManager.setAsCurrent(this, newSource);
+            } else {
+                Logger.i(TAG, "Results sync failed, keeping the current source");
             }
 
-            // Runs whether or not the source is changing.
-            ResultStatusSyncManager.setAsCurrent(this, newSource);
-
-            // Sticky "results" progress event, carrying the results sync outcome.
-            EventBusProvider.getInstance().postSticky(new SetupProgressEvent(result.isSuccess(), "results"));
+            // Sticky "results" progress event, carrying the results sync outcome whatever it is.
+            EventBusProvider.getInstance().postSticky(new SetupProgressEvent(succeeded, "results"));
         }
     }
 }
